The custom centred title in the action bar lives apart from the activity's real title. Calling setTitle, or relying on the label from the manifest, changes nothing on screen. setTitleText crashes when called before setContentView. The action bar is only set up when a layout resource id is passed, so screens that pass a View to setContentView get no custom bar, and setTitleText then fails. The title should follow the activity title everywhere. It should be safe to set at any point, and survive another setContentView call. It should work whichever setContentView variant a screen uses, and accept a string resource directly.

Today the centred title is a TextView inflated inside initActionBar and kept in the titleView field. The field is assigned nowhere else. setTitleText writes straight into it, mapping null to an empty string. initActionBar runs only from the setContentView(int) override. So the custom title exists only after that overload has run with a support action bar present. Until then titleView is null and setTitleText throws a NullPointerException. The class comment states this as a rule subclasses must follow, but nothing enforces it.

The second gap is that the custom view and the activity's own title have no link. initActionBar calls setDisplayShowTitleEnabled(false), so whatever setTitle stores is forwarded to the bar and then hidden. A subclass that calls setTitle(R.string.something), or that relies on the android:label in the manifest, gets the text stored but not shown. The custom view keeps whatever text tv_title had in the layout until someone calls setTitleText. Going the other way, setTitleText never reaches the activity. getTitle() keeps returning the label, and the window title probably does too, so accessibility services likely see something other than what is on screen.

The third gap is the setContentView overloads. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A screen that builds its root view in code and passes it in never gets the custom bar, the back indicator setup or its onSetupActionBar hook. setTitleText then crashes on the null field. That is the same crash, reached a different way.

Every setContentView(int) call also inflates a fresh custom view. Any text set with setTitleText is lost whenever a screen swaps its layout, because the new TextView starts empty.

All of these problems have one cause. The title text is stored only inside a view that may not exist yet and may be replaced. The activity already has a place that holds the title for its whole life: setTitle and getTitle. If that is the single store, and the custom view is just a display that copies from it, each problem goes away. setTitleText can call setTitle, which stores the text and calls onTitleChanged. I override onTitleChanged to copy the text into the custom view when that view exists. initActionBar copies getTitle() into each newly inflated view. So a title set before setContentView, or before a second setContentView, shows up as soon as there is a view to show it in.

Another option is a separate CharSequence field in this class that setTitleText writes and initActionBar reads. It would fix the early-call crash and the loss on re-inflation. But setTitle and the manifest label would still not reach the screen, and there would be two titles that can disagree. Routing through setTitle avoids a second copy, and getTitle() then reports what the user actually sees.

The part that needs care is when onTitleChanged fires. Besides explicit setTitle calls, the framework probably calls onTitleChanged with the current title right after onCreate, from onPostCreate. If my override copied the manifest label in at that point, it would overwrite text that a subclass set with setTitleText during onCreate. HtmlActivity and OrderDetailActivity do exactly that, with setTitleText(htmlParam.getTitle()) and setTitleText(getString(R.string.order_detail_title)). Because setTitleText now goes through setTitle, the activity's stored title already equals that text by the time the framework calls onTitleChanged. It passes the same text back and nothing is overwritten. This is the main reason to store the text on the activity rather than only in the view. I keep super.onTitleChanged in front so AppCompatActivity's delegate and the framework's window-title handling still run.

The null-to-empty mapping stays, in two places. setTitleText still passes "" to setTitle when given null, so getTitle() returns an empty string rather than null. A small private helper, applyTitle, maps null to "" and skips the update while titleView is null. That covers a direct setTitle(null) from a subclass, and the time before setContentView or with no support action bar. In that last case titles are kept on the activity and simply not shown, which beats crashing. The comment on initActionBar's early exit says so.

For the overloads, I override both View variants to call super and then initActionBar, as the int variant does. This needs an import of android.view.ViewGroup for the LayoutParams type. onSetupActionBar then runs for every way of setting content. Each call rebuilds the bar, which matches what the int overload already does. Because initActionBar now calls applyTitle(getTitle()) right after finding tv_title, the rebuilt view shows the current title instead of a blank one. The onSetupActionBar hook therefore runs with the title already in place, and I note that on the hook.

I also add setTitleText(int) that resolves the id with getText and delegates to the CharSequence version. Callers such as OrderDetailActivity can drop the getString wrapper if they like. Existing calls pass a String, so they still bind to the CharSequence overload and behave as before.

Some differences will be visible to callers, and the class comment and field comment need rewriting to match. The rule "call setContentView before setTitleText" is gone. A screen that never calls setTitleText now shows its manifest label in the centred title instead of whatever tv_title holds in the layout. A subclass that called setTitle for some side purpose will now see that text on screen. After setTitleText, getTitle() returns the custom text, and the window title probably follows it. Nothing else moves: transitions, the home-as-up routing, the analytics calls and the display flags set in initActionBar are untouched.

Two examples. First, a screen calls setTitleText("Orders") in onCreate before setContentView(R.layout.x). Today that dereferences a null titleView and crashes. With the change, setTitle stores "Orders", onTitleChanged finds no view and does nothing, and then setContentView inflates the bar and applyTitle(getTitle()) shows "Orders". Second, a screen that has already called setContentView later calls setTitle("Orders"). Today the custom view keeps its old text and "Orders" goes only to the hidden native title. With the change, onTitleChanged writes "Orders" into the custom view at once.

A test should check four things. It should call setTitleText before setContentView and find the text in tv_title afterwards. It should confirm that setTitleText during onCreate survives the post-create title callback. It should check that setTitle and setTitleText(int) both reach the view, and that setTitleText(null) shows empty text with getTitle() returning "". Finally, it should call setContentView(View) and check that the custom bar is present, onSetupActionBar ran, and a title set earlier is shown.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities. It replaces the action bar title with a centred custom
  * TextView, plays slide animations on every start and finish, treats the home button as back, and
- * reports pause and resume to AVAnalytics. The action bar is set up inside setContentView.
- * Subclasses must therefore call setContentView before setTitleText, and their onSetupActionBar
- * hook runs at that moment.
+ * reports pause and resume to AVAnalytics. The action bar is set up inside every setContentView
+ * overload, and the onSetupActionBar hook runs at that moment. The custom title always follows the
+ * activity title: setTitle, setTitleText and the manifest label all end up in the same TextView,
+ * whether they are set before or after setContentView.
  */
 package com.velrara.coolfood.activities;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -25,13 +27,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Assigned only by initActionBar. setTitleText needs it, so it needs setContentView to have
-     * run with a support action bar present.
+     * Assigned only by initActionBar, and replaced on every setContentView call. It stays null
+     * until then, or for good when there is no support action bar. The title text itself is kept
+     * by the activity (getTitle) and copied into this view whenever one is inflated.
      */
     private TextView titleView;
 
     private void initActionBar() {
-        // Without a support action bar, all setup is skipped, including onSetupActionBar.
+        // Without a support action bar, all setup is skipped, including onSetupActionBar. Titles
+        // are then still recorded on the activity, just not shown.
         if (getSupportActionBar() != null) {
             ActionBar bar = getSupportActionBar();
             // WRAP_CONTENT with Gravity.CENTER centres the custom title inside the bar.
@@ -41,6 +45,9 @@
                     Gravity.CENTER);
             View view = this.getLayoutInflater().inflate(R.layout.layout_action_bar_title, null);
             this.titleView = (TextView) view.findViewById(R.id.tv_title);
+            // Show whatever title the activity already holds: the manifest label, or text given
+            // to setTitle or setTitleText before this setContentView call.
+            applyTitle(getTitle());
             bar.setCustomView(view, params);
             bar.setDisplayShowTitleEnabled(false);
             // setDisplayOptions replaces every display flag with DISPLAY_SHOW_CUSTOM alone. The
@@ -54,9 +61,33 @@
         }
     }
 
+    /**
+     * Sets the text of the custom title. It goes through setTitle, so getTitle returns it, the
+     * window title follows it, and it survives a later setContentView. Safe to call before
+     * setContentView; the text appears once the action bar is set up.
+     */
     public void setTitleText(CharSequence titleText) {
         // A null title is shown as empty text.
-        titleView.setText(titleText != null ? titleText : "");
+        setTitle(titleText != null ? titleText : "");
+    }
+
+    public void setTitleText(int titleId) {
+        setTitleText(getText(titleId));
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Reached from setTitle and from the framework once the activity is created, always with
+        // the activity's current title, so the custom view and getTitle never drift apart.
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // No action bar yet (or none at all): the text stays on the activity until initActionBar.
+        if (titleView != null) {
+            titleView.setText(title != null ? title : "");
+        }
     }
 
     @Override
@@ -66,7 +97,8 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
-    // Hook for subclasses, called once the custom action bar is in place
+    // Hook for subclasses, called once the custom action bar is in place and already shows the
+    // current title
     protected void onSetupActionBar() {
     }
 
@@ -107,8 +139,20 @@
     @Override
     public void setContentView(int res) {
         super.setContentView(res);
-        // Runs after super, so the support action bar exists. Each call to this overload sets the
-        // bar up again.
+        // Runs after super, so the support action bar exists. Each call to any overload sets the
+        // bar up again, keeping the current title.
+        initActionBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initActionBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initActionBar();
     }
 
